The registration bean repeats the same field assignments in four of its constructors. The overloads are meant to differ only in which fields they fill, yet each body spells out the full copying again, so a new or changed field has to be handled in several long lists, and a forgotten line silently leaves a null. Please bring the assignments together so that every field is set in one place and each overload shows only what it supplies and what it leaves empty. Existing constructor signatures and the resulting field values must stay exactly as they are, and the comments must remain accurate.

The class takes registration input through several overloads whose parameters are all Strings. The 12-, 10-, 9- and 7-argument constructors each carry their own run of assignments, and the first five lines of every run are identical: code, key, jy_type, sms_id and sms_code. After that they diverge into some mix of the three user fields, the _t class pair and the four plain class fields. That makes 38 assignment statements for 14 fields.

The trouble is less the length than what the length hides. What matters about each overload is which fields it leaves null, and today that is expressed only by the absence of lines. To learn that the 9-argument form sets no user_pwd, I have to compare its body with a longer one or trust the comment. If someone adds a field and misses one of the bodies, the compiler accepts it and the field is quietly null for that overload.

I want one private constructor that takes all 14 values and is the only place that assigns fields, with the four public ones delegating to it. A gap then becomes an explicit null in the call. If the private parameter list grows, every delegating call stops compiling until it says what it passes, which is the reminder the present layout cannot give.

The alternative the code itself suggests is chaining the existing overloads, for instance building the longer ones on top of the 7-argument form. That does not fit well. The 7-argument form fills the _t pair, while the 9- and 12-argument forms fill the other class fields, so neither family is a subset of the other. I could route the 10-argument form through the 7-argument one and the 12-argument form through the 9-argument one, but the common prefix would still be assigned twice and the user fields twice as well. A single full constructor covers both families evenly.

A builder or static factories would read better at call sites, but they would be a new way to create the object and would invite changes elsewhere. Nothing here calls for that. The public signatures stay as they stand, and the new constructor is private, so callers have nothing to adapt to.

The order of the 14 parameters deserves care, because with only Strings a swapped pair compiles happily. I keep the prefix first, then user_pwd, user_name and user_sex, then the _t pair, then class_id_one through class_id_two_name. With that order, the arguments of each of the four overloads already appear in the right relative sequence, so each call passes its own parameters in their own order and only puts nulls in the gaps. I can check a call by reading it against its signature and counting to 14.

Overload resolution is the other point to check. The existing comment says the overloads are told apart by argument count, and that stays true: 14 does not collide with 7, 9, 10 or 12, nor with the 11-argument form that the field comment mentions. Bare nulls in the delegating calls therefore cannot be ambiguous. The 11-argument form probably hands over to a longer one already; I should confirm that, but since no public signature changes, it keeps working either way.

Take a 9-argument call with "c", "k", "t", "s", "m", "1", "A", "2", "B". Today the body sets code to "c", key to "k", jy_type to "t", sms_id to "s", sms_code to "m", class_id_one to "1", class_id_one_name to "A", class_id_two to "2" and class_id_two_name to "B", while the user fields and the _t pair keep their default null. With delegation, the same five leading values go through, five nulls follow for the user fields and the _t pair, and "1", "A", "2", "B" land in the last four positions. Every field ends up with the same value.

The 7-argument form is the mirror case. Given "c", "k", "t", "s", "m", "7", "G", it now sets class_id_one_t to "7" and class_id_one_name_t to "G" and touches nothing else after the prefix. Under the new call, three nulls stand for the user fields, then "7" and "G", then four nulls for the plain class fields. Assigning null explicitly to a field that is already null makes no difference, and none of the fields I can point to in these bodies has any other treatment.

Two comments need attention. The header counts five constructors, which would be wrong with a sixth, so it should speak of five public ones. The comment on the _t pair says which constructors fill it, and since the private one assigns both class sets, that claim has to be limited to the public constructors. Its conclusion, that no instance gets both sets, still holds, because each delegating call passes null for one set or the other. A short comment on the private constructor should say that null means the overload does not take that field.

A test should construct one object per overload with a distinct value for every argument and compare all 14 fields, including the ones expected to be null. Distinct values matter, since they are what exposes a swapped pair. The header says there are no accessors, so the test has to read the fields by reflection or through whatever serialisation the program uses, which probably goes by field name. For that reason I leave the field names and declarations alone.

@@ -1,5 +1,5 @@
 /*
- * Collects registration input into one object through five constructors that differ only in which
+ * Collects registration input into one object; its five public constructors differ only in which
  * fields they fill; any field a constructor does not take stays null. The class has no accessors,
  * so its values are fixed once construction ends.
  */
@@ -13,7 +13,7 @@
     private String sms_id;
     private String sms_code;
     /**
-     * The _t pair is filled only by the 10- and 7-argument constructors, while class_id_one,
+     * The _t pair comes only from the 10- and 7-argument public constructors, while class_id_one,
      * class_id_two and their names are filled only by the 12-, 11- and 9-argument ones, so no
      * instance gets both sets.
      */
@@ -35,18 +35,8 @@
 
     public RegisterBean(String code, String key, String jy_type, String sms_id, String sms_code, String user_pwd, String user_name,
                         String user_sex, String class_id_one, String class_id_one_name, String class_id_two, String class_id_two_name) {
-        this.code = code;
-        this.key = key;
-        this.jy_type = jy_type;
-        this.sms_id = sms_id;
-        this.sms_code = sms_code;
-        this.user_pwd = user_pwd;
-        this.user_name = user_name;
-        this.user_sex = user_sex;
-        this.class_id_one = class_id_one;
-        this.class_id_one_name = class_id_one_name;
-        this.class_id_two = class_id_two;
-        this.class_id_two_name = class_id_two_name;
+        this(code, key, jy_type, sms_id, sms_code, user_pwd, user_name, user_sex, null, null,
+                class_id_one, class_id_one_name, class_id_two, class_id_two_name);
     }
 
     /**
@@ -54,15 +44,8 @@
      * by argument count, so a call with 9 Strings lands here.
      */
     public RegisterBean(String code, String key, String jy_type, String sms_id, String sms_code, String class_id_one, String class_id_one_name, String class_id_two, String class_id_two_name) {
-        this.code = code;
-        this.key = key;
-        this.jy_type = jy_type;
-        this.sms_id = sms_id;
-        this.sms_code = sms_code;
-        this.class_id_one = class_id_one;
-        this.class_id_one_name = class_id_one_name;
-        this.class_id_two = class_id_two;
-        this.class_id_two_name = class_id_two_name;
+        this(code, key, jy_type, sms_id, sms_code, null, null, null, null, null,
+                class_id_one, class_id_one_name, class_id_two, class_id_two_name);
     }
 
     /**
@@ -70,6 +53,26 @@
      * null.
      */
     public RegisterBean(String code, String key, String jy_type, String sms_id, String sms_code, String user_pwd, String user_name, String user_sex,String class_id_one_t, String class_id_one_name_t) {
+        this(code, key, jy_type, sms_id, sms_code, user_pwd, user_name, user_sex,
+                class_id_one_t, class_id_one_name_t, null, null, null, null);
+    }
+
+    /**
+     * Smallest form: only the request fields and the _t pair are set, leaving all user fields
+     * null.
+     */
+    public RegisterBean(String code, String key, String jy_type, String sms_id, String sms_code,  String class_id_one_t, String class_id_one_name_t) {
+        this(code, key, jy_type, sms_id, sms_code, null, null, null,
+                class_id_one_t, class_id_one_name_t, null, null, null, null);
+    }
+
+    /**
+     * The only place that assigns fields; a public constructor passes null for each field it does
+     * not take.
+     */
+    private RegisterBean(String code, String key, String jy_type, String sms_id, String sms_code, String user_pwd, String user_name,
+                         String user_sex, String class_id_one_t, String class_id_one_name_t, String class_id_one, String class_id_one_name,
+                         String class_id_two, String class_id_two_name) {
         this.code = code;
         this.key = key;
         this.jy_type = jy_type;
@@ -80,19 +83,9 @@
         this.user_sex = user_sex;
         this.class_id_one_t = class_id_one_t;
         this.class_id_one_name_t = class_id_one_name_t;
-    }
-
-    /**
-     * Smallest form: only the request fields and the _t pair are set, leaving all user fields
-     * null.
-     */
-    public RegisterBean(String code, String key, String jy_type, String sms_id, String sms_code,  String class_id_one_t, String class_id_one_name_t) {
-        this.code = code;
-        this.key = key;
-        this.jy_type = jy_type;
-        this.sms_id = sms_id;
-        this.sms_code = sms_code;
-        this.class_id_one_t = class_id_one_t;
-        this.class_id_one_name_t = class_id_one_name_t;
+        this.class_id_one = class_id_one;
+        this.class_id_one_name = class_id_one_name;
+        this.class_id_two = class_id_two;
+        this.class_id_two_name = class_id_two_name;
     }
 }
